On the thermostat sheet, the + and − buttons move the target temperature by one degree per click. Going from one end of the 5–35 °C range to the other takes thirty separate taps, and holding a button down gives no more than a single step. The sheet should let the user press and hold + or − to keep stepping until they let go, the end of the range is reached, or the device is switched off. The chosen value should still be sent only once, one second after the user stops. Ordinary clicks should behave exactly as they do now.

Today each of the two buttons has its own pipeline. ViewObservables.clicks(binding.buttonReduce) moves pendingTemp one degree down in a doOnNext, clamped with Math.max(minTemp, ...). buttonAdd does the same upward, clamped with Math.min(maxTemp, ...). Each pipeline is then debounced by 1000 ms, moved to the main thread, and subscribed to a handler that sends temp_set and clears pendingTemp. Only click events feed these pipelines. A press held long enough to count as a long press is just one press: the view still reports at most one click for it, or none. Reaching 35 from 5 therefore takes thirty discrete taps, and there is nothing in the sheet that reacts to a hold.

I want press-and-hold on + and − to repeat the step at a steady pace. The debounced send should stay as it is, so the device still gets one temp_set after the user stops. It is a small feature and it builds on the pendingTemp mechanism, which already separates "number being chosen" from "number sent".

The natural place to inject repeated steps is the same path that clicks take. With two separate click pipelines I would need a second input into each, and the handling of mixed + and − would get even murkier. The existing comment already admits that when both buttons are used, whichever debounce fires first sends and the other returns without sending. So I route everything through one PublishSubject of integer steps, tempSteps. Clicks on − map to -1 and clicks on + map to 1. The hold-to-repeat source pushes the same values. A single chain, tempSteps.doOnNext(this::stepPendingTemp).debounce(1000, ...).observeOn(mainThread()), keeps the existing send-and-clear body. The one debounced sender replaces the two duplicated ones. As a side effect, mixed + and − input is now sent once, one second after the last step of either button. I rewrite the comment that described the race between the two debounces, because it would no longer be true.

stepPendingTemp keeps the clamping exactly as the two lambdas did it. The base value is pendingTemp, or tempSet when nothing is pending. A negative step uses Math.max(minTemp, base + step) and a positive step uses Math.min(maxTemp, base + step). I deliberately do not clamp both ends on every step. If the device reports a tempSet above 35, a − click today yields that value minus one, not 35, and I want clicks to produce exactly the values they produce now.

For the hold itself I considered a Handler with postDelayed loops. The file already builds everything from RxJava with .to(bindUntilDestroy()), so I use Observable.interval instead. In bindHoldToRepeat(View, int), setOnLongClickListener does three things: it emits one step right away so the long press itself counts, it starts Observable.interval(TEMP_REPEAT_INTERVAL_MS, MILLISECONDS), and it returns true. The long press is consumed, so releasing the finger afterwards produces no extra click step. The interval is moved to the main thread before anything touches pendingTemp or the subject, so tempSteps is only ever fed from the main thread, just as clicks feed it. Being bound through bindUntilDestroy, a hold that is still running when the activity is destroyed is torn down with everything else.

The repeat has to stop on release. I add a second PublishSubject, stepRelease, and a touch listener on each button that emits into it on ACTION_UP or ACTION_CANCEL. The listener returns false, so the view's own click and long-click detection keeps working and the clicks observable is unaffected. The interval chain uses takeUntil(stepRelease) after observeOn. Release and ticks are then both handled on the main thread, and no tick slips through after the finger is lifted. Because a PublishSubject does not replay, an earlier release cannot end a later hold prematurely. A single shared release subject is enough: a release on either button ends any running hold, and two simultaneous holds on + and − are not a case worth separating.

The hold must also stop on its own in two cases. The first is when the pending value reaches the end of the range, because further ticks would only re-emit the same clamped number and keep restarting the debounce for nothing. The second is when the device is switched off mid-hold. The enabled state of the buttons comes from the combineLatest of isClosed and tempSet, but a view that becomes disabled while pressed does not reliably deliver a cancel to my touch listener. So I add takeWhile(t -> isClosed.getValue() && canStep(step)). canStep looks at the pending value, or tempSet when nothing is pending, and allows − only above minTemp and + only below maxTemp.

Take an example with tempSet at 20 and no pending value, where the user holds + and keeps the finger down for about 600 ms after the long press is recognised. Under the present lines this gives at most one click's worth of change: pendingTemp 21, then temp_set 21 a second later. With the new lines the long press emits one step (21), and the interval ticks at roughly 150, 300, 450 and 600 ms add 22, 23, 24 and 25. The text shows each number as the pendingTemp subscription in bindStates formats it. Release stops the interval, and one second later a single temp_set of 25 is sent and pendingTemp is cleared.

A second example is holding − from tempSet 7. The long press gives 6 and the first tick gives 5. On the next tick canStep(-1) is false because 5 is not above minTemp, so the interval completes on its own even if the finger stays down. After release, temp_set 5 goes out once. A plain click from 20 still gives pendingTemp 21 and a single send after one second, exactly as today.

Some things stay as they are. The enable rules in bindStates still look at the reported tempSet rather than the pending value, and that comment remains accurate. A disabled button receives neither clicks nor long clicks, so holds cannot start while the device is off. The temp_set payload and the one-second debounce are untouched, so nothing the device or server sees changes shape. The other difference on the wire, besides mixed + and − input now going out as one command, is that a hold can produce a larger jump in one command.

The new code needs imports for MotionEvent and View from android.view, and PublishSubject from rxjava3's subjects package. RxJava is already a dependency through Observable and AndroidSchedulers. The helper takes a plain View, because I only need setOnLongClickListener and setOnTouchListener and do not want to depend on the concrete widget type in the binding. I also put the repeat pause into a private constant of 150 ms next to the range bounds, and extend the file's header comment so it no longer says that only clicks feed pendingTemp.

A test should pin down four things. Clicks alone still produce the same clamped pendingTemp sequence and a single send. A long press emits one immediate step and further steps per interval tick until release. A hold stops by itself at minTemp or maxTemp and when isClosed turns false. Mixed + and − input, by click or by hold, results in exactly one temp_set carrying the last pending value.

@@ -2,8 +2,9 @@
  * Shows a compact control sheet for one thermostat. Device status pushed through onStatusUpdated
  * is copied into StateHolder fields, and the subscriptions made in bindStates turn those holders
  * into button states and the target temperature text. The handlers in bindEvents send JSON
- * commands through sendCommand; the +/- clicks are collected in pendingTemp and sent after a
- * one-second pause. The sheet can also hand an intent for the full control screen back to its
+ * commands through sendCommand; the +/- clicks, and the steps repeated while either button is
+ * held down, are collected in pendingTemp and sent after a one-second pause. The sheet can also
+ * hand an intent for the full control screen back to its
  * caller, or open the timer screen with the temperature range. Every subscription is tied to the
  * activity's lifetime through bindUntilDestroy.
  */
@@ -19,12 +20,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.activity.timerV2.ActivityDeviceTimerV2;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.text.MessageFormat;
 import java.util.Optional;
@@ -57,6 +61,14 @@
     public final int minTemp = 5;
     public final int maxTemp = 35;
 
+    // Pause between repeated steps while + or - is held down
+    private static final long TEMP_REPEAT_INTERVAL_MS = 150;
+
+    // Steps of -1 or +1 from the +/- buttons, whether clicked or held down
+    private final PublishSubject<Integer> tempSteps = PublishSubject.create();
+    // Fires when a finger leaves the +/- buttons and ends any running hold
+    private final PublishSubject<Object> stepRelease = PublishSubject.create();
+
     private void bindEvents() {
         binding.buttonClose.setOnClickListener(v -> onBackPressed());
         // Tapping the root view also closes the sheet, the same as the close button.
@@ -74,14 +86,18 @@
 
         binding.buttonTimer.setOnClickListener(v -> openTimer());
 
-        // Rapid clicks only adjust the pending value; it is sent once clicking pauses
-        ViewObservables.clicks(binding.buttonReduce).doOnNext(o -> pendingTemp.setValue(Optional.of(Math.max(minTemp, pendingTemp.getValue().orElse(tempSet.getValue()) - 1))))
+        // Clicks and held-down repeats only adjust the pending value; it is sent once they pause
+        ViewObservables.clicks(binding.buttonReduce).map(o -> -1).to(bindUntilDestroy()).subscribe(tempSteps::onNext);
+        ViewObservables.clicks(binding.buttonAdd).map(o -> 1).to(bindUntilDestroy()).subscribe(tempSteps::onNext);
+        bindHoldToRepeat(binding.buttonReduce, -1);
+        bindHoldToRepeat(binding.buttonAdd, 1);
+
+        tempSteps.doOnNext(this::stepPendingTemp)
                 .debounce(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .to(bindUntilDestroy())
                 .subscribe(o -> {
-                    // Both buttons share pendingTemp. When + and - clicks are mixed, whichever
-                    // debounce fires first sends and clears the value, and the other one returns
-                    // here without sending.
+                    // Both buttons feed one stream, so mixed + and - clicks or holds are sent
+                    // once, one second after the last step of either button.
                     if (pendingTemp.getValue().orElse(-1) == -1) return;
                     int newTemp = pendingTemp.getValue().get();
                     // Example: with tempSet 20, three quick reduce clicks set pendingTemp to 19,
@@ -90,18 +106,49 @@
                     sendCommand(JsonUtils.newObjectNode().put("temp_set", newTemp));
                     pendingTemp.setValue(Optional.empty());
                 });
-
-        // Each click counts up from the pending value, or from tempSet when nothing is pending,
-        // and stops at maxTemp. Starting at 34, two clicks give 35 and then 35 again.
-        ViewObservables.clicks(binding.buttonAdd).doOnNext(o -> pendingTemp.setValue(Optional.of(Math.min(maxTemp, pendingTemp.getValue().orElse(tempSet.getValue()) + 1))))
-                .debounce(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .to(bindUntilDestroy())
-                .subscribe(o -> {
-                    if (pendingTemp.getValue().orElse(-1) == -1) return;
-                    int newTemp = pendingTemp.getValue().get();
-                    sendCommand(JsonUtils.newObjectNode().put("temp_set", newTemp));
-                    pendingTemp.setValue(Optional.empty());
-                });
+    }
+
+    /**
+     * Moves the pending target one degree in the direction of step, counting from tempSet when
+     * nothing is pending. A - step stops at minTemp and a + step stops at maxTemp. Starting at
+     * 34, two + steps give 35 and then 35 again.
+     */
+    private void stepPendingTemp(int step) {
+        int base = pendingTemp.getValue().orElse(tempSet.getValue());
+        int next = step < 0 ? Math.max(minTemp, base + step) : Math.min(maxTemp, base + step);
+        pendingTemp.setValue(Optional.of(next));
+    }
+
+    private boolean canStep(int step) {
+        int current = pendingTemp.getValue().orElse(tempSet.getValue());
+        return step < 0 ? current > minTemp : current < maxTemp;
+    }
+
+    /**
+     * Holding the button keeps stepping every TEMP_REPEAT_INTERVAL_MS until it is released, the
+     * device is switched off or the pending target reaches the end of the range. The long press
+     * itself counts as the first step, and because it consumes the press no click follows on
+     * release.
+     */
+    private void bindHoldToRepeat(View button, int step) {
+        button.setOnLongClickListener(v -> {
+            tempSteps.onNext(step);
+            Observable.interval(TEMP_REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(stepRelease)
+                    .takeWhile(t -> isClosed.getValue() && canStep(step))
+                    .to(bindUntilDestroy())
+                    .subscribe(t -> tempSteps.onNext(step));
+            return true;
+        });
+        // Returning false leaves click and long-click detection to the view itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stepRelease.onNext(v);
+            }
+            return false;
+        });
     }
 
     private void bindStates() {
